When this comment list screen closes, it always reports RESULT_OK and nothing else, so the screen that opened it cannot tell a visit that only read comments from one that published or deleted some.

Please have the result also say what happened: a boolean `result_comment_published`, a string list `result_comment_del_ids` with the ids of deleted comments, and a bundle `result_comment_answer_nums` mapping comment ids to the latest reply count the detail screen returned. All three should be present on every close and should survive the activity being recreated. The result code stays RESULT_OK.

Today `finish` calls `setResult(Activity.RESULT_OK)` and then `super.finish()`. Every close therefore looks the same to the opener: an OK code with no Intent. The screen does learn about real changes while it is open, since a comment can be deleted from a row, a publish result can arrive, and the detail screen can report a deletion or a new reply count. All of that knowledge is dropped when the screen closes.

The cost falls on whoever opened the list. With only an OK code, the opener has two choices: reload its own comment area every time, even after a visit that changed nothing, or never reload and risk showing a comment that has just been deleted. Both are poor, and the information that would settle the question is already in this activity's hands at the moment each change happens.

The obvious cheap fix is to return RESULT_CANCELED when nothing happened. I reject that, because callers may already react to RESULT_OK on any close, and changing the code would silently take that away from them. Keeping the code and attaching extras is additive: an opener that ignores the Intent behaves as before. The one thing such a caller could notice is that the data argument is no longer null, which probably matters to nobody but is worth checking in the openers.

A single "something changed" boolean is the next candidate, and it is too coarse. A deletion can be handled by dropping a row and a reply by updating a number, while a newly published comment needs a reload, because this screen never receives its content in a form it could pass on. So I keep three separate facts: whether a publish succeeded, which comment ids were deleted, and the latest reply count per comment id.

For deletion through the row, `delMyCommentSuccess` receives only a layout position. It subtracts the header count, clamps at 0 and removes that data index. I compute the index once, read the comment id from the row at that index, record it, and then remove the row. Taking the id from the very index being removed keeps the report and the visible list in agreement. Recording it earlier, when the user confirms the dialog, would be wrong because the request can still fail.

Take one header view and a success callback with position 3, where the row at data index 2 has id "c7". Under the present lines the index works out to 2, the row goes away, the toast shows, and a later close returns RESULT_OK with no Intent. Under the new lines the same row goes away with the same toast, and the close returns RESULT_OK with `result_comment_published` false, `result_comment_del_ids` holding "c7", and an empty `result_comment_answer_nums`.

Reading the row needs care with bounds that plain removal did not ask for. If the adapter's data were empty when the callback arrives, fetching index 0 just for reporting would introduce a failure of my own. I therefore read the id only when the index is below the data size, and leave the `remove` call to behave as it does now for the same index. `Math.max` with 0 gives exactly what the present conditional gives.

For the detail screen, `refreshDataFromDetail` already unpacks the reply list, the reply count, the comment id and the deletion flag. I record right after those are read, before any work on the rows. That order matters after a recreation: the activity result can be delivered before the first page has loaded, so the row may not be there to match, yet the comment has still been deleted. The report should depend on what the detail screen said, not on which rows happen to be loaded.

The reply count is recorded only when a reply list came back, which is the signal the method's data already carries for replies. The detail screen probably returns that list even when the user merely looked, so an entry in the bundle means "this is the latest count", not "this count changed". I name and comment the field that way. Comparing with the row's old count would sharpen it, but it would again tie the report to loaded rows.

Consider a detail result with id "c9", a non-null reply list, a count of "4" and the deletion flag false. At present a close afterwards still says only RESULT_OK. With the new lines, `result_comment_answer_nums` maps "c9" to "4". If the user then opens "c9" again and deletes it, the id joins the deleted list and its count entry is dropped, so the opener never sees a comment that is both deleted and freshly counted. An id is also added to the deleted list only once.

Publishing is the simplest case. `onActivityResult` already singles out an OK result under `reqCode` and reloads the list, so setting the flag there marks exactly the outcomes the screen treats as a successful publish. A cancelled publish never reaches that branch, and the flag stays false. The flag is never cleared by later reloads, since a second look at the list does not undo a publish.

These facts live in fields, so a recreated activity would lose them, and that is likely to happen exactly when the publish or detail screen is in front. I save them in `onSaveInstanceState` and restore them in `onCreate`, which runs before any activity result is delivered. The saved state and the result use the same three keys, so a single helper writes both. Copies of the list and the bundle go out, so later changes do not leak into a state that has already been saved.

I declare `onSaveInstanceState` public, the way `onCreate` is here, because an override may widen access but not narrow it, and public is safe whatever the base class declares. The extras are written even when nothing happened: false, an empty list and an empty bundle. That way an opener reads them the same way every time and does not need a separate branch for a missing list.

A test should pin the quiet visit first: open, close, and expect RESULT_OK with false and two empty containers. Then come a row deletion at position 3 with one header, a detail deletion delivered while the adapter is empty, a reply count followed by deletion of the same id, and a cancelled publish that leaves the flag false. Last, it should delete a comment, recreate the activity, close it, and expect the id to still be reported.

@@ -57,6 +57,7 @@
 import com.pelmedor.umeng.UmengUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -76,6 +77,23 @@
     public static final String PARAM_STORE_PUBLISH="storePublish";//发布权限
     public static final String PARAM_STORE_COMMENTTYPE="commentType";
 
+    /**
+     * Extras of the result that finish hands back, so that the opening screen can tell what
+     * happened to the comments here. All three are present on every close.
+     */
+    public static final String RESULT_COMMENT_PUBLISHED = "result_comment_published";//是否发布过评论,boolean
+    public static final String RESULT_COMMENT_DEL_IDS = "result_comment_del_ids";//已删除的评论id,ArrayList<String>
+    public static final String RESULT_COMMENT_ANSWER_NUMS = "result_comment_answer_nums";//评论id对应的最新回复数,Bundle
+
+    /**
+     * The values behind those extras, collected while the screen is open and kept across a
+     * recreation of the activity. latestAnswerNums holds the last count the detail screen returned
+     * for a comment, which is not necessarily different from the count before.
+     */
+    private boolean commentPublished;
+    private final ArrayList<String> deletedCommentIds = new ArrayList<>();
+    private final Bundle latestAnswerNums = new Bundle();
+
     private String appId;
     private String storeId;
     private String shopAppId;
@@ -130,6 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_commentlist);
+        restoreCommentChanges(savedInstanceState);
         mPresenter = new LiveComStoreDetailsCommentListPresenter(this);
         // The order matters: intent data must be read before initViews checks isCommentPermission,
         // and the views and adapter must exist before initListener attaches to them. The first
@@ -394,7 +413,12 @@
         hideLoading();
         // Converts the layout position into a data index, clamped at 0. With one header, position
         // 3 removes data index 2.
-        mAdapter.remove(position-mAdapter.getHeaderLayoutCount()<=0?0:(position-mAdapter.getHeaderLayoutCount()));
+        int index = Math.max(position - mAdapter.getHeaderLayoutCount(), 0);
+        // The id has to be read before the row is gone.
+        if (index < mAdapter.getData().size()) {
+            recordCommentDeleted(mAdapter.getData().get(index).getCommentId());
+        }
+        mAdapter.remove(index);
         JHToastUtils.showShortToast("删除成功");
     }
 
@@ -544,6 +568,14 @@
         String commentId = data.getStringExtra("result_replay_id");
         boolean isDel = data.getBooleanExtra("result_comment_del", false);
 
+        // Recorded whether or not the row is found below: after a recreation this result can
+        // arrive before the first page has been loaded.
+        if (isDel) {
+            recordCommentDeleted(commentId);
+        } else if (replayList != null) {
+            latestAnswerNums.putString(commentId, answerNum);
+        }
+
 
         // These indices are data positions without the header, which is what remove and
         // refreshNotifyItemChanged take here.
@@ -574,9 +606,57 @@
     @Override
     public void finish() {
         // Every finish, including the title bar's back action, reports RESULT_OK to the screen
-        // that started this one.
-        setResult(Activity.RESULT_OK);
+        // that started this one, together with what happened to the comments in the meantime.
+        Bundle changes = new Bundle();
+        writeCommentChanges(changes);
+        Intent result = new Intent();
+        result.putExtras(changes);
+        setResult(Activity.RESULT_OK, result);
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeCommentChanges(outState);
+    }
+
+    /**
+     * Writes the collected changes under the RESULT_ keys, both for the result and for the saved
+     * state. Copies are written, so later changes do not reach a bundle already handed out.
+     */
+    private void writeCommentChanges(Bundle out) {
+        out.putBoolean(RESULT_COMMENT_PUBLISHED, commentPublished);
+        out.putStringArrayList(RESULT_COMMENT_DEL_IDS, new ArrayList<>(deletedCommentIds));
+        out.putBundle(RESULT_COMMENT_ANSWER_NUMS, new Bundle(latestAnswerNums));
+    }
+
+    /**
+     * Reads back what writeCommentChanges saved; savedInstanceState is null on a first start.
+     */
+    private void restoreCommentChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        commentPublished = savedInstanceState.getBoolean(RESULT_COMMENT_PUBLISHED, false);
+        List<String> savedIds = savedInstanceState.getStringArrayList(RESULT_COMMENT_DEL_IDS);
+        if (savedIds != null) {
+            deletedCommentIds.addAll(savedIds);
+        }
+        Bundle savedNums = savedInstanceState.getBundle(RESULT_COMMENT_ANSWER_NUMS);
+        if (savedNums != null) {
+            latestAnswerNums.putAll(savedNums);
+        }
+    }
+
+    /**
+     * Notes a deleted comment once and drops its answer count, which no longer means anything.
+     */
+    private void recordCommentDeleted(String commentId) {
+        if (!deletedCommentIds.contains(commentId)) {
+            deletedCommentIds.add(commentId);
+        }
+        latestAnswerNums.remove(commentId);
     }
 
     @Override
@@ -593,6 +673,7 @@
         // result patches just the affected row.
         if (Activity.RESULT_OK == resultCode) {
             if (reqCode == requestCode) {
+                commentPublished = true;
                 refreshCommentList();
             } else if(reqDetailCode == requestCode) {
                 refreshDataFromDetail(data);
